A fetch only refreshes previews whose program has already finished, but nothing tells the caller when the next one in the list will finish. Screens showing these previews have to guess when to fetch again, so they either go stale or fetch when nothing has changed. Callers should be able to pass the same mixed list and get the milliseconds to wait until another preview would qualify for a refresh, or a clear, documented value when no program is still to finish. The answer must agree exactly with the rule fetching uses. Fetching itself must keep working as it does today.

The fetcher decides whether a preview is due by comparing device time plus AppHolder.timestamp with the program's finish, and it keeps the preview only when that time is strictly greater. If nothing passes, the original list comes back in Single.of(list). The caller therefore receives a list but never learns that, say, one program in it ends in a minute. That moment is already implied by the data the fetcher walks over; it is simply thrown away once the comparison says no.

A caller could work it out alone, but it would have to know that the clock is shifted by AppHolder.timestamp and that the comparison is strict. Getting either wrong gives a timer that fires at the wrong moment, and a fetch that lands slightly early finds the preview not yet due. The rule lives here, so the answer belongs here too. I add a public nextFinishDelay that takes the same mixed list and returns a plain long, which is what a timer needs.

I considered having the fetcher schedule the next fetch itself, or widening the comparison so that programs about to end already count as finished. The first would give this class a lifetime and a cancellation problem it does not have now. The second would change which ids are requested, and asking for the current programs while the old one is still running would probably just return the same program. Reporting a delay leaves the timing policy with the caller and leaves fetching alone.

The boundary needs care. Suppose the shifted time is 1,000,000 and three previews finish at 990,000, 1,000,000 and 1,060,000. The present comparison accepts only the first, because 1,000,000 is not greater than 1,000,000. The second is still pending, with zero milliseconds remaining, and becomes due one millisecond later, so the new method returns 1 for this list. Without the middle preview the remaining time is 60,000 and the result is 60,001. Returning the bare difference would wake the caller exactly on the finish, where the strict comparison still says no.

Because a real delay is always at least 1, a negative value can safely mean that nothing is pending. I name it NO_PENDING_FINISH, with the value -1, so callers compare against a constant and do not pass a negative number to a timer. It covers an empty list, a list with no channel previews and a list whose programs have all finished. In that last case previews may well be due right now, so the comment on the method says that already finished programs are left out; they are a matter for fetchPreviews, not for waiting.

Both methods should read the clock the same way, so the sum moves into a small private currentTime helper and the existing comparison calls it. The fetch loop still evaluates it per preview with the same strict test, so the same previews qualify. The new method reads the time once, since it compares delays with each other and they should share one starting point. The constructor keeps its signature, and the code in LambdaAdapter that casts a captured object to ChannelPreviewFetcher is unaffected. The comment about device time moves along with the expression, and the class description gains a sentence on the new ability.

Tests should pin down the minimum over several pending programs in either order, that finished programs and items of other types are ignored, and the constant for an empty list. The current time is read directly, so an exact check of the boundary is awkward; a test can use finishes far from now and allow a small tolerance. The most valuable check is that a fetch made after waiting the returned delay does treat the earliest pending preview as finished, provided AppHolder.timestamp does not change in between.

@@ -3,6 +3,8 @@
  * ids. It then asks the LiveRepository for the current programs of those channels. If any id
  * qualifies, it returns a Single built over that result with a PreviewFunction holding this
  * fetcher and the original list. Otherwise it wraps the original list unchanged.
+ * It can also tell how long it takes until the next running program in such a list has finished,
+ * so that the caller knows when fetching again is worthwhile.
  */
 package contentgroup;
 
@@ -23,6 +25,9 @@
 
 public final class ChannelPreviewFetcher {
 
+    /** Returned by nextFinishDelay when no preview in the list has a program still to finish. */
+    public static final long NO_PENDING_FINISH = -1L;
+
     public final LiveRepository repository;
 
     public ChannelPreviewFetcher(LiveRepository repository) {
@@ -40,9 +45,8 @@
         }
         ArrayList list3 = new ArrayList<>();
         for (Object obj2 : list2) {
-            // Uses device time plus AppHolder.timestamp. A preview qualifies only once that time
-            // is past its program's finish.
-            if (System.currentTimeMillis() + AppHolder.timestamp > ((ChannelBasePreview.ChannelPreview) obj2).program.getFinish()) {
+            // A preview qualifies only once the current time is past its program's finish.
+            if (currentTime() > ((ChannelBasePreview.ChannelPreview) obj2).program.getFinish()) {
                 list3.add(obj2);
             }
         }
@@ -59,4 +63,29 @@
         }
         return Single.of(list);
     }
+
+    /**
+     * Returns the milliseconds until the next preview in the list qualifies for fetchPreviews, or
+     * NO_PENDING_FINISH if there is none. Programs that have already finished are left out.
+     */
+    public final long nextFinishDelay(List list) {
+        long now = currentTime();
+        long delay = NO_PENDING_FINISH;
+        for (Object obj : list) {
+            if (obj instanceof ChannelBasePreview.ChannelPreview) {
+                long remaining = ((ChannelBasePreview.ChannelPreview) obj).program.getFinish() - now;
+                // At the finish itself a program does not count as finished yet, so the wait is
+                // one millisecond longer than the remaining time.
+                if (remaining >= 0 && (delay == NO_PENDING_FINISH || remaining + 1 < delay)) {
+                    delay = remaining + 1;
+                }
+            }
+        }
+        return delay;
+    }
+
+    // Device time plus AppHolder.timestamp.
+    private static long currentTime() {
+        return System.currentTimeMillis() + AppHolder.timestamp;
+    }
 }
